Some consent sign screens have no subtitle, but the compact binding only hands callers the raw subtitle view. Each caller must blank the text and collapse the view itself, or risk an empty gap or stale wording. Let callers supply an optional subtitle in one step.

The constructor stores `subtitleText` as a plain `TextView` and does nothing more with it. A screen without a subtitle therefore has two separate things to get right: the text and the visibility. If a caller only runs `subtitleText.setText(null)`, the text becomes empty but the visibility stays as it was, so a visible view can still take up height and margins. If a caller only hides the view, the old wording stays inside it and reappears should something make it visible again.

I put the rule next to the view it concerns, as `showSubtitle(CharSequence)` on the binding. Applying it while the binding is being built would be wrong, because the text is probably not known at that point, and it would alter what existing callers get. The field stays as it is, so code that drives the view directly keeps working, and nothing changes for anyone who does not call the new method. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep it reserved.

Take a visible subtitle that reads "Step 1 of 2". Today `subtitleText.setText("")` leaves a visible, blank view. With `showSubtitle("")` the text is empty and the visibility is `GONE`; a following `showSubtitle("Step 2 of 2")` sets that text and makes the view `VISIBLE` again. The return path matters, since a binding can be refreshed with new content while it is on screen.

Null and the empty string are treated alike through `TextUtils.isEmpty`, and `TextView` accepts null as empty text. A string of spaces counts as text and stays visible; I leave trimming to the caller, who knows where the wording comes from. A test should pin down null, empty and non-empty input, plus the sequence from text to empty and back, checking both text and visibility each time. How neighbouring views in the layout settle once the subtitle is `GONE` depends on their constraints and still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package util.consentsign;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
         this.confirmButton = confirmButton;
         this.logoImage = logoImage;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows text as the subtitle, or hides the subtitle when text is null or empty. A hidden
+     * subtitle is GONE, so it takes up no space of its own, and a later call with text brings it
+     * back.
+     */
+    public void showSubtitle(CharSequence text) {
+        // The text is set in both cases, so a hidden subtitle keeps no wording from an earlier
+        // call.
+        subtitleText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getRootView() {
